The weather detail screen shows the weather for one date and hour, but neither its time label nor its load failure message says which date that is. Show the date in both, formatted for the user's locale, so readers can't mistake one day's weather for another's.

The `timeLabel` getter returns only the `fw_time` string, and `errorMessage` returns only `fw_could_not_load_weather`. Neither getter uses the controller's `date`, although the weather belongs to that one day. Two screens for the same hour on different days therefore get identical text from both getters. The date probably does not reach the user by another route either, but that still has to be checked in the view.

I combine the existing strings with the formatted date in the controller, because it holds `date` and already supplies these texts as the `HourlyLabels` source. A new getter on that interface would mean changing the presenter too, and new string resources with a placeholder would need every translation updated. A small private helper that puts the date in parentheses after the text serves both getters. I include the error message because the time label is probably not displayed when loading fails, which is when a user most needs to know which day was requested. The class comment says that every label comes from the string resources, so it needs a sentence about the added date.

For formatting I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from `java.text`, which follows the default locale. Suppose `fw_time` resolves to "Time" and the date is 2024-05-03. Today `timeLabel` gives "Time"; with the date it gives "Time (May 3, 2024)" under `Locale.US` and "Time (03.05.2024)" under `Locale.GERMANY`. If the error string is "Could not load weather", it becomes "Could not load weather (May 3, 2024)" under `Locale.US`.

`LocalDate.toDate()` and the formatter both use the device's default time zone, so the printed day stays the stored day. The formatter is created on each read, so a later read follows a changed locale. `UnauthenticatedActivity` calls `newInstance` and needs no change. A test should fix the locale, check both texts for one date, and check that another date changes them while `iconLabel` stays undated. The longer time label should also be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * WeatherDetailView is built and given to an HourlyWeatherPresenter. That presenter gets a project
  * subscriber and a weather condition loader as listeners. The controller also passes itself to the
  * presenter as the HourlyLabels source, so every label and unit format the presenter needs comes
- * from the string resources here.
+ * from the string resources here. The time label and the error message also name the screen's date,
+ * formatted for the default locale.
  */
 package app.weather
 
@@ -22,6 +23,7 @@
 import net.cydalio.app.ui.lib.ToolbarActions
 import org.joda.time.LocalDate
 import java.lang.ref.WeakReference
+import java.text.DateFormat
 import java.util.UUID
 
 class WeatherDetailController : UiController<WeatherDetailController.AppBarIconSource, RefreshableListScreen>, HourlyWeatherPresenter.HourlyLabels {
@@ -131,7 +133,7 @@
     }
 
     override val timeLabel: String get() {
-        return localizedString(R.string.fw_time)
+        return labelWithDate(localizedString(R.string.fw_time))
     }
 
 
@@ -211,7 +213,18 @@
     }
 
     override val errorMessage: String get() {
-        return localizedString(R.string.fw_could_not_load_weather)
+        return labelWithDate(localizedString(R.string.fw_could_not_load_weather))
+    }
+
+
+    /**
+     * Appends the screen's date in parentheses, so that the same hour on two different days can be
+     * told apart. For example, "Time" becomes "Time (May 3, 2024)" in US English.
+     */
+    private fun labelWithDate(label: String): String {
+        // The formatter is created on each read, so it follows the current default locale.
+        val formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.toDate())
+        return "$label ($formattedDate)"
     }
 
 
